On the circle page, a passer-by who is logged out and taps the bottom button is sent to the login screen, and the wish to join is then forgotten. After logging in they land back on the circle page with nothing happening, and have to work out that the same button must be tapped again. Please let the join go on by itself: when the user comes back logged in and is still a passer-by, show the usual join confirmation once. Someone who returns without logging in should see no prompt, and joining must still need confirmation.

In the "passer-by" branch, `onClick` checks `UserSession.getInstance().isLoggedIn`. A logged-in user gets the `ConfirmDialog` with `R.string.confirm_add_circle`, while a logged-out user only gets `LoginActivity` through a plain `startActivity`. Nothing records that the login was opened in order to join. When the user returns to the circle page, the listener has no reason to act, so the join takes a second tap that the user has to guess at.

The listener needs two things: a memory that a join was interrupted, and a signal that the circle page is in front again. `startActivityForResult` is the obvious candidate, but its result arrives in the activity rather than in this listener, and I would have to check that `LoginActivity` sets a useful result code. The platform's `Application.ActivityLifecycleCallbacks` gives the listener the signal directly, and the session itself says whether the login succeeded. The constructor stays as it is, so `CircleInfoActivity` can go on creating the listener with itself as the only argument.

The callbacks are registered just before `LoginActivity` starts, and the registration itself serves as the memory. At that moment the circle page is already resumed, so the next `onActivityResumed` for it normally means that the user has come back. The callbacks hear about every activity in the process, including the login screen, so they compare the resumed activity with `activity` by identity and ignore all others. On the first match they unregister before checking anything, so one trip to login leads to at most one prompt.

Take a user who is logged out with the status "passer-by", taps the button, logs in and returns. With the present lines `isLoggedIn` is false at the tap, `LoginActivity` opens, and the return shows nothing. With the new lines the return finds `isLoggedIn` true and the status still "passer-by", so the confirmation opens without another tap. If the same user presses back on the login screen instead, `isLoggedIn` is still false on return. The callbacks are then dropped and no dialog appears, which is what happens today.

I check the status again on return because the circle information may have changed in the meantime. A status of "member", or circle information that is null, gives no prompt. There is one limit: the callback probably runs before the page has reloaded anything, so an account that already belongs to the circle may still be seen as "passer-by". A second tap today reads the same stored status and would offer the same dialog, so the prompt is no less accurate than the button. Whether the page reloads after login still has to be checked.

Two quick taps could reach the logged-out branch twice before the login screen covers the page. Registering the same object twice would deliver the event twice and could stack two dialogs. I therefore unregister it before registering it, which is harmless when it is not registered and keeps it to a single registration. The circle page may also be destroyed while login is in front, for instance by a rotation. `onActivityDestroyed` unregisters in that case, so the application does not hold on to a dead activity. The recreated page then shows no prompt, and the user taps again as they do now.

The dialog is now opened from two places, so it moves into a private `confirmJoin`. It passes the listener itself to `JoinCircleAction`, whose constructor takes a `BottomButtonClickListener`. Inside the callback object `this` would mean the callbacks, so a method on the listener also avoids handing over the wrong receiver. A user who is already logged in gets the same dialog at the tap as before, and the join itself still waits for the user to confirm it.

Tests should pin down the return with a logged-in session and the status "passer-by", which shows exactly one confirmation, and a further resume, which shows none. They should also cover a return while still logged out, a return with the status "member", two taps before login opens, and the resume of a different activity, which must leave the pending join in place. A last case destroys the circle page during login and checks that no dialog is attempted afterwards.

@@ -1,6 +1,9 @@
 package com.welrolin.quba.group.info
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.welrolin.quba.R.id as ViewIds
@@ -16,6 +19,33 @@
  * Click listener whose action depends on the selected tab and the user's status in the circle.
  */
 class BottomButtonClickListener(val activity: CircleInfoActivity) : View.OnClickListener {
+    
+    /**
+     * Registered while the user is at login, so that the interrupted join can go on afterwards.
+     */
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            // One trip to login gives at most one prompt, whether or not the user logged in.
+            resumed.application.unregisterActivityLifecycleCallbacks(this)
+            if (UserSession.getInstance().isLoggedIn
+                    && activity.getCircleInfo()?.getUserStatus() == "passer-by") {
+                confirmJoin()
+            }
+        }
+        
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+        
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
     
     /**
      * Only tabs 0 and 1 have an action; any other selected index makes the click do nothing.
@@ -35,12 +65,13 @@
                     // Try to join circle
                     if (!UserSession.getInstance().isLoggedIn) {
                         // Logged-out passers-by go to login; the join confirmation is only offered
-                        // to a logged-in session.
+                        // to a logged-in session, so it follows when they come back logged in.
+                        // Unregistering first keeps a double tap from registering twice.
+                        activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+                        activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
                         activity.startActivity(Intent(activity, LoginActivity::class.java))
                     } else {
-                        // JoinCircleAction receives this listener, not the activity.
-                        ConfirmDialog(activity, R.string.confirm_add_circle, 
-                                JoinCircleAction(this)).show()
+                        confirmJoin()
                     }
                 }
                 
@@ -65,4 +96,10 @@
                     activity, activity.getCircleInfo())
         }
     }
+    
+    private fun confirmJoin() {
+        // JoinCircleAction receives this listener, not the activity.
+        ConfirmDialog(activity, R.string.confirm_add_circle,
+                JoinCircleAction(this)).show()
+    }
 }
